Discovery rows are recycled between video cards and plain image cards, but binding a row only loads the new card's picture into the view for its kind. The other view keeps the previous card's picture, and a row that has scrolled away keeps its picture and any load still running. A reused row can therefore carry an image from a different card, and memory is held for rows nobody sees. Each row should hold only its current card's image, and none once it is recycled. Fresh rows, the placeholder colour and silent handling of load failures should stay as they are.

onBindViewHolder picks one of two image views by card type. When cardTypeID is 3 it loads imageURL into videoView, and otherwise it loads imageURL into imageView. Nothing in either branch touches the view that was not picked. That is harmless for a freshly inflated row, but getItemViewType returns the same layout id for every position, so RecyclerView is free to give a row that last showed a video card to a plain card, and the reverse.

Take a row that is first bound to a card with cardTypeID 3 and imageURL "a.jpg", and then reused for a card with cardTypeID 1 and imageURL "b.jpg". Under the present lines the second bind loads "b.jpg" into imageView, while videoView still has "a.jpg" as its drawable, or still has the request for it running. Whether the user sees the old picture depends on how the layout shows and hides the two views, which still has to be checked there. Even if the layout hides the unused view, the row pins a bitmap that no card needs.

The root cause is that the holder has no record of where its last image went. Glide replaces the earlier request when a new load goes into the same view, so two plain cards in a row are already handled. It has no way to know that imageView and videoView belong to one row and are alternatives. That knowledge belongs to the holder, so I want the holder to own image loading and to remember the view it last loaded into, in a nullable loadedView.

With that record, loadImage chooses the target from the card type. If loadedView is not that target, it calls clearImage first, and then it starts the load as today, with the same placeholder. In the example, the second bind finds loadedView equal to videoView while the target is imageView, so videoView is emptied before "b.jpg" is requested. If the second card also has cardTypeID 3, the target is the same view, nothing is cleared, and Glide replaces the request by itself.

Clearing through Glide is not quite enough. Glide's clear cancels the request and releases the bitmap, but it puts the request's placeholder back into the view, and here the placeholder is R.color.white. A white image view could cover its neighbour if the two overlap, so clearImage also sets the drawable to null. It does this only for a view this holder has loaded into. Emptying the unused view on every bind would be simpler, but it would also wipe any default drawable that the layout may give a fresh view, and fresh rows should look the way they do now.

The other obvious route is to give video cards and plain cards different view types, so that RecyclerView never mixes them. I decide against it because onCreateViewHolder takes the view type as the layout resource to inflate, and both kinds use one layout. I would need either a second, duplicate layout or a mapping from type to layout. It would also do nothing for rows that have scrolled off and still hold an image. I keep the single type and extend the comment on getItemViewType to say what that means for the holder.

For rows that leave the screen for good, onViewRecycled is the right hook, since RecyclerView calls it when a holder goes back to the pool. Emptying the row there cancels a load that no longer matters and lets go of the bitmap. It does not make the check in loadImage redundant, because a holder can also be bound again without being recycled, for example after a change notification for a single item. The cost is that a row coming back into view loads its image again, which Glide can probably answer from its memory cache.

The activity's state needs care in the new hook. Glide.with throws for a destroyed activity, and today the catch in onBindViewHolder absorbs that, because the present check only asks isFinishing. A configuration change can destroy an activity that is not finishing. If onViewRecycled runs during such a teardown there is no catch around it, so the exception would escape. I therefore put the check in canUseGlide, which asks both isFinishing and isDestroyed, and use it in both places. For a bind on a destroyed activity the result is unchanged, because the load did not happen before either.

The two view lookups sit in bind today, behind a comment saying that bind must run before any Glide call. The views exist as soon as the row is inflated, so the holder can look them up when it is constructed. That turns two lateinit vars into plain vals and removes the ordering rule along with its comment. imageView and videoView keep their names and stay readable from outside the holder.

The card type comparison uses === against 3. I move the 3 into VIDEO_CARD_TYPE and compare with ==, which is the comparison that is meant. For the value 3 both operators give the same answer, so no card changes kind. The catch stays around loadImage and the lookup in cards, so a failure while starting a load is still swallowed.

Callers need no change. The fragment builds the adapter from its activity, viewModel.cards and the view model, and later passes the same list to setCards, and neither signature moves. The header comment does need a sentence about rows holding one image at most, since that is now something the adapter promises.

A test should bind one holder to a card of type 3 and then to a card of type 1, and check that videoView has no drawable and that imageView got the load. It should repeat this in the opposite order, and also bind two cards of type 3 in a row to show that the second image arrives in videoView. Calling onViewRecycled on a bound holder should leave both views empty, calling it on a holder that was never bound should do nothing, and calling it after the activity is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds discovery cards into RecyclerView rows. Each row's binding gets the view model and its
  * position, then Glide loads the card's imageURL into either the video image view or the plain
- * image view. The lateinit fields are set only by the three-argument constructor, so the adapter
+ * image view. A row holds one image at most: it is emptied when the row is recycled, and the view
+ * of the other kind is emptied when a bound row changes kind. The lateinit fields are set only by
+ * the three-argument constructor, so the adapter
  * must be built through it before any row is bound. The list is held by reference, so changes the
  * owner makes to it show after a notify.
  */
@@ -30,6 +32,13 @@
         return R.layout.item_discovery_card_list
     }
 
+    /**
+     * Glide.with rejects a destroyed activity, and a finishing one needs no more images.
+     */
+    private fun canUseGlide(): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
     constructor(
         context: AppCompatActivity, cardList: List<DiscoveryCards>, discoveryViewModel: DiscoveryViewModel,
     ) : this() {
@@ -40,24 +49,52 @@
 
     inner class CardViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val imageView: ImageView = itemView.findViewById(R.id.image_view)
+        val videoView: ImageView = itemView.findViewById(R.id.video_image)
+
+        // The view that the row's current image was loaded into, or null while the row has none.
+        private var loadedView: ImageView? = null
+
         fun bind(viewModel: DiscoveryViewModel, position: Int?) {
             // data-binding variable ids: 7 is the view model, 2 the position
             binding.setVariable(7, viewModel)
             binding.setVariable(2, position)
             binding.executePendingBindings()
-            // Looked up after binding so that onBindViewHolder can load images into them. bind
-            // must therefore run before any Glide call.
-            imageView = itemView.findViewById(R.id.image_view)
-            videoView = itemView.findViewById(R.id.video_image)
         }
 
-        lateinit var imageView: ImageView
-        lateinit var videoView: ImageView
+        /**
+         * Loads the card's image into videoView for a video card and into imageView for any other
+         * card. If the previous card used the other view, that view is emptied first.
+         */
+        fun loadImage(card: DiscoveryCards) {
+            val target = if (card.cardTypeID == VIDEO_CARD_TYPE) videoView else imageView
+            if (loadedView !== target) {
+                clearImage()
+            }
+            loadedView = target
+            Glide.with(activity)
+                .load(card.imageURL)
+                .placeholder(R.color.white)
+                .into(target)
+        }
+
+        /**
+         * Cancels the row's load and empties the view it went into. Does nothing if the row has
+         * no image.
+         */
+        fun clearImage() {
+            val view = loadedView ?: return
+            Glide.with(activity).clear(view)
+            // Glide puts the placeholder back when it clears a view, so remove that too.
+            view.setImageDrawable(null)
+            loadedView = null
+        }
     }
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate it straight from
-     * viewType. Every row shares this one type.
+     * viewType. Every row shares this one type, so a row can be reused for a card of the other
+     * kind, and the holder has to empty the view it no longer uses.
      */
     override fun getItemViewType(position: Int): Int {
         return getLayoutId()
@@ -83,23 +120,21 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(viewModel, position)
         try {
-            // Skips loading while the activity is finishing. Glide.with rejects a destroyed
-            // activity, and any other load failure is swallowed by the catch below.
-            if (!activity.isFinishing()) {
-                // Cards whose cardTypeID is 3 load into videoView, and every other card loads into
-                // imageView.
-                if (cards[position].cardTypeID === 3) {
-                    Glide.with(activity).load(cards[position].imageURL)
-                        .placeholder(R.color.white)
-                        .into(holder.videoView)
-                } else {
-                    Glide.with(activity)
-                        .load(cards[position].imageURL)
-                        .placeholder(R.color.white)
-                        .into(holder.imageView)
-                }
+            // A failure while starting the load is swallowed by the catch below.
+            if (canUseGlide()) {
+                holder.loadImage(cards[position])
             }
         } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Drops the image of a row that goes back to the pool, along with any load still running.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        if (canUseGlide()) {
+            holder.clearImage()
         }
     }
 
@@ -107,4 +142,9 @@
         return cards.size
     }
 
+    private companion object {
+        // cardTypeID of the cards whose image belongs in videoView
+        const val VIDEO_CARD_TYPE = 3
+    }
+
 }
